Details of an app (label, icon, version, package name) can only be looked up once it is installed. For an .apk that has just been downloaded, a screen gets a name or a number at a time, and nothing to show the user before they install. We want one lookup that describes an .apk file in the same form as an installed app, and also says how it stands against any installed version. Callers should be able to read that standing by name, not by bare number. A file that is no usable .apk gives an empty result. Existing lookups keep their results.

Today the richest answer this class gives is the map built by getInstalledAppInfo: app_name, version_info, package_info, app_icon and is_delete. It is filled only when a PackageInfo from the installed list has the requested package name. An .apk sitting on disk can be asked for its package name, for a version code and for an archive name, each through a separate call, and none of those brings back a label or an icon.

That gap matters at the moment between download and install. AppDetailActivity already takes a file's package name, then its version code, then calls compareInstalledVersion, so the sequence is needed in practice. A screen that wants to show what is about to be installed has to do that and still has no icon to draw.

Take a file demo.apk holding package com.example.demo, version code 5, while version 3 is installed. Asking getInstalledAppInfo for com.example.demo gives a map whose version_info is 3, with the installed label and icon, which describes the wrong thing. If the package is not installed at all, the map is empty. With the new getApkFileInfo, the same file gives version_info 5, package_info com.example.demo, the archive's own label and icon, and install_status 2, because sourceVersion 5 against installed 3 is STATUS_OLDER_INSTALLED. With nothing installed under that name, the map is still full and install_status is 1.

The platform already offers what I need: PackageManager.getPackageArchiveInfo parses a file by path and returns a PackageInfo, or null when it cannot. Using that one object for every field means the label, version and package name all come from the same parse. The alternative is to stitch the answer together from getPackageNameFromApk and getVersionCodeFromApk, but the second worries me. It passes AppUtils.getVersionCode an archive name and no path, so the number probably belongs to whatever is installed under that name and not to the file. That has to be checked separately; since callers depend on its present result, I leave it alone and do not build on it.

There is one trap in reading a label or icon from an archive. loadLabel and loadIcon find the package's resources through the sourceDir and publicSourceDir of its ApplicationInfo, and for a parsed archive those do not reliably point at the file. Without them the label tends to fall back to the package name and the icon to the system default. So I set both to the file's absolute path before loading anything, and a comment says why.

For the form of the answer I keep the existing keys, so that code which draws an installed app from the map can draw a file from it too. To stop the two from drifting apart, the five puts move into a private helper, putAppInfo, which both lookups call. is_delete starts as false in both; it looks like a flag for the screen and not a fact about the package, and a row built from a file should probably start in the same state.

The comparison goes into the map under install_status, and only for files, since ranking an installed app against itself says nothing. I call compareInstalledVersion for it and do not write a second ranking, so the map and a direct call with the same package and version cannot disagree. The file's version is the source side, so the words older and newer describe what is installed, exactly as they do for that method now.

A status in a map is only useful if the reader can tell what it means, and the four STATUS_ constants are private. Callers already work around this: EnterpriseAppDetailActivity compares the result with a literal 1. I make the constants public and, as they become part of what others compile against, final as well. Their values stay 0 to 3, so any literal in use keeps its meaning.

I make the new lookup an instance method and not a static one with its own Context. It belongs with the other two instance methods that take only a File, it uses the Context that getInstance captured just as they do, and it can call compareInstalledVersion directly. A static version would have to go through getInstance for the comparison, and if it came first it would quietly fix the captured Context as a side effect.

The test for what counts as an .apk is written out in full in getPackageNameFromApk, getVersionCodeFromApk and getApkArchiveName. The new method would be the fourth copy, and a file accepted by one lookup and refused by another would be confusing. I therefore put the condition into isApkFile, with the same checks in the same order, and let all four use it. DEMO.APK still passes because the name is lowercased first; null, a missing path, notes.txt and a directory called demo.apk are still refused.

For a bad input the new method returns an empty map and never null. That matches getInstalledAppInfo, which returns an empty map when no package has the name, so a caller can apply the same isEmpty test. There are two ways to get there: isApkFile refuses the path, or a half-downloaded file passes on its name but getPackageArchiveInfo returns null. I do not tell these apart in the result, because in both cases there is simply nothing to describe.

One limit is worth knowing. The platform may cache drawables by package and resource id, so a file whose icon changed without a change of id could show the installed icon if that was loaded earlier in the process. I have to check this on a device. It would affect only the picture, not the version or the status, and I would not add code for it beforehand.

Tests should pin the demo.apk case against installed versions 3, 5 and 7, expecting install_status 2, 0 and 3, and the case with nothing installed, expecting 1 and a full map. They should also check that a truncated .apk, a directory with that ending and null each give an empty map, that the label is the archive's own and not the package name, and that getInstalledAppInfo still returns just its five keys.

@@ -2,8 +2,9 @@
  * Helpers for Android package files and installed apps. The instance methods check that a File is
  * an existing .apk before asking AppUtils for its package name or version code, using the Context
  * captured by getInstance. compareInstalledVersion scans the PackageManager's installed list to
- * rank an archive's version against the installed one. The static methods take their own Context
- * and look up an installed app's label, icon and version, or an archive's name.
+ * rank an archive's version against the installed one. getApkFileInfo reads an archive's label,
+ * icon and version straight from the file and adds that ranking. The public static methods take
+ * their own Context and look up an installed app's label, icon and version, or an archive's name.
  */
 package com.calnolor.jttxl.ui.applicationSequare;
 
@@ -26,13 +27,14 @@
 	 */
 	private static Context context;
     /**
-     * Codes returned by compareInstalledVersion; the method starts at STATUS_NOT_INSTALLED and
-     * changes it only when a package name matches.
+     * Codes returned by compareInstalledVersion, and stored by getApkFileInfo under
+     * "install_status"; the comparison starts at STATUS_NOT_INSTALLED and changes it only when a
+     * package name matches. OLDER and NEWER describe the installed version, not the archive.
      */
-    private static int STATUS_SAME = 0;
-    private static int STATUS_NOT_INSTALLED = 1;
-    private static int STATUS_OLDER_INSTALLED = 2;
-    private static int STATUS_NEWER_INSTALLED = 3;
+    public static final int STATUS_SAME = 0;
+    public static final int STATUS_NOT_INSTALLED = 1;
+    public static final int STATUS_OLDER_INSTALLED = 2;
+    public static final int STATUS_NEWER_INSTALLED = 3;
 	
 	public static ApkUtils getInstance(Context activity) {
 		if (instance == null) {
@@ -42,13 +44,20 @@
 		return instance;
 	}
 
+	/**
+	 * False for a null, missing, directory or non-.apk path; the extension is checked
+	 * case-insensitively. The content of the file is not looked at.
+	 */
+	private static boolean isApkFile(File filepath) {
+		return filepath != null && filepath.isFile() && filepath.exists()
+				&& filepath.getName().toLowerCase().endsWith(".apk");
+	}
+
 	public String getPackageNameFromApk(File filepath) {
 		String packageName = null;
 
-		// A null, missing, directory or non-.apk path (the extension is checked
-		// case-insensitively) yields null.
-		if (filepath != null && filepath.isFile() && filepath.exists()
-				&& filepath.getName().toLowerCase().endsWith(".apk")) {
+		// Any path that isApkFile refuses yields null.
+		if (isApkFile(filepath)) {
 			String filename = filepath.getAbsolutePath();
 
 			packageName = AppUtils.getPackageNameArchive(context,filename);
@@ -59,8 +68,7 @@
 
 	public int getVersionCodeFromApk(File filepath) {
 		int versionCode = 0;
-		if (filepath != null && filepath.isFile() && filepath.exists()
-				&& filepath.getName().toLowerCase().endsWith(".apk")) {
+		if (isApkFile(filepath)) {
 			String filename = filepath.getAbsolutePath();
 			String apkName = AppUtils.getAppArchiveName(context,filename);
 			
@@ -68,6 +76,31 @@
 		}
 		return versionCode;
 	}
+
+	/**
+	 * Describes an .apk file, installed or not, under the same keys as getInstalledAppInfo, plus
+	 * "install_status" with one of the STATUS_ codes. The map stays empty when the path is not an
+	 * .apk file or the PackageManager cannot parse it.
+	 */
+	public Map<String, Object> getApkFileInfo(File filepath) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		if (isApkFile(filepath)) {
+			String filename = filepath.getAbsolutePath();
+			PackageManager pm = context.getPackageManager();
+			PackageInfo pInfo = pm.getPackageArchiveInfo(filename, 0);
+			if (pInfo != null) {
+				// The label and icon are loaded from the package at these paths, which are not
+				// reliably set for an archive that was only parsed.
+				pInfo.applicationInfo.sourceDir = filename;
+				pInfo.applicationInfo.publicSourceDir = filename;
+				putAppInfo(map, pm, pInfo);
+				map.put("install_status",
+						compareInstalledVersion(pm, pInfo.packageName, pInfo.versionCode));
+			}
+		}
+		return map;
+	}
+
 	/**
 	 * Stops at the first installed package whose name equals archive: for example, sourceVersion 5
 	 * against installed 3 gives STATUS_OLDER_INSTALLED (2), and 3 against 5 gives
@@ -100,6 +133,17 @@
 
     }
 	/**
+	 * Fills in the keys shared by getInstalledAppInfo and getApkFileInfo.
+	 */
+	private static void putAppInfo(Map<String, Object> map, PackageManager pm, PackageInfo pInfo) {
+		map.put("app_name", pInfo.applicationInfo.loadLabel(pm).toString());
+		map.put("version_info", pInfo.versionCode);
+		map.put("package_info", pInfo.packageName);
+		map.put("app_icon", pInfo.applicationInfo.loadIcon(pm));
+		map.put("is_delete", false);
+	}
+
+	/**
 	 * 根据包名查询已安装应用的信息
 	 * */
 	public static Map<String, Object> getInstalledAppInfo(Context context, String packagename) {
@@ -111,11 +155,7 @@
         for (int i = 0; i < packlist.size(); i++) {
             PackageInfo pInfo = packlist.get(i);
             if (pInfo.packageName.equals(packagename)) {
-            	map.put("app_name",pInfo.applicationInfo.loadLabel(pm).toString());
-            	map.put("version_info", pInfo.versionCode);
-            	map.put("package_info", pInfo.packageName);
-            	map.put("app_icon", pInfo.applicationInfo.loadIcon(pm));
-            	map.put("is_delete", false);
+            	putAppInfo(map, pm, pInfo);
             }
         }
         return map;
@@ -126,8 +166,7 @@
 	public static String getApkArchiveName(Context activity,File filepath){
 		String packageName = null;
 
-		if (filepath != null && filepath.isFile() && filepath.exists()
-				&& filepath.getName().toLowerCase().endsWith(".apk")) {
+		if (isApkFile(filepath)) {
 			String filename = filepath.getAbsolutePath();
 
 			packageName = AppUtils.getAppArchiveName(activity,filename);
